The combined save-and-delete endpoint for unit addresses trusts whatever it receives. If the same existing address appears twice in one request, or is both saved and listed for deletion, both operations run and the stored result depends on their order. Blank and repeated ids in delete lists are passed straight through, and the save step runs even when nothing is left to save. Such contradictory requests should be refused before anything is written. Delete lists, on both endpoints, should ignore blank ids and collapse repeats, so the database only sees ids that can match a row.

Today addOrUpdateAddress takes the module's delete list and, if it is null, replaces it with an empty ArrayList. It then walks the incoming entries. Null entries are skipped. An entry with a blank address adds its id to the delete list if it has one. Every other entry goes into `list`. After the loop, `saveOrUpdateBatch(list)` runs whenever the incoming list was non-empty. Then `removeBatchByIds(deleteIds)` runs if the delete list is not empty. Both calls share one transaction.

Nothing checks whether the request contradicts itself. Take entries `{id:"a1", address:"x"}` and `{id:"a1", address:""}` with no delete ids. Under the present lines `deleteIds` becomes `["a1"]` and `list` holds the first entry. The service updates row a1 to address "x", deletes it, and the endpoint answers success true. The caller asked for two incompatible things and got a deleted row with no sign that anything was odd. The same happens when a1 is sent with an address and also listed in `deleteIds`. Two entries with the same id and different addresses are just as ambiguous: whichever the batch writes last wins.

The delete lists have a smaller weakness. Blank strings and repeats are passed straight to `removeBatchByIds`. The second example shows it: entries `[{id:null, address:""}]` and delete ids `["", "b2", "b2"]`. Today the blank-address entry is dropped because it has no id. `saveOrUpdateBatch` is still called with an empty list, because the incoming list itself was non-empty. Then `removeBatchByIds(["", "b2", "b2"])` runs. The existing comment even notes that the save runs when filtering left nothing. delAddress has the same gap: `["", " "]` is not an empty collection, so it calls the service with two blank ids and reports success.

I want the endpoint to settle what the request means before it writes anything. The delete ids become an ordered set built from the submitted list. Only ids with text are kept, and repeats collapse. A LinkedHashSet keeps the submitted order, so a non-contradictory request still reaches `removeBatchByIds` with the same ids in the same order, minus blanks and duplicates. Ids from blank-address entries keep being added to that set during the loop, as they are added to the list today. I do not trim ids. The existing loop uses `getId()` as it comes, and trimming in one place but not the other would make the clash check miss matches.

While filtering, every entry that will be saved and carries an id goes into a second set of save ids. If adding to it fails, the same existing row is being saved twice. The request is refused with `ActionResult.fail`, the same failure form delAddress already uses. Entries without an id are new rows, so any number of them is fine. After the loop, any save id that is also in the delete set makes the request fail too. Both checks sit before the first service call, so a refusal writes nothing, and the transaction has nothing to roll back.

I considered a quieter fix: let deletion win, or let the last entry for an id win. Either one is a guess about intent. The caller might be reusing a stale form, or might have duplicated a row in the UI. A silent choice hides that. Failing keeps the rule simple and visible to the front end, and it costs nothing for well-formed requests.

The save call is now guarded by `!list.isEmpty()` instead of the emptiness of the incoming list. A request made only of blank-address entries then goes straight to the deletes. The comment about running even when filtering left nothing becomes false, so I replace it with one that states the new rule. The delete call receives `new ArrayList<>(deleteIds)`. I copy the set into a list rather than relying on the service accepting a Set, because the call has always been made with a list. The existing comment on deletion order and the shared transaction stays true and stays.

delAddress gets the same cleanup through a small private helper that both endpoints call. It takes a possibly null list and returns the ordered set of ids that have text. If nothing is left, the endpoint returns the existing failure "数据删除失败！". Otherwise it deletes the cleaned ids and returns success true. A null or empty body fails exactly as before. The only changes on this endpoint are that a body of nothing but blank ids now fails instead of reaching the service, blank ids mixed with real ones are dropped, and repeated ids are sent once.

In file order, the change touches these places. The header comment gains a sentence about blank ids, collapsed repeats and refused requests. The imports gain HashSet, LinkedHashSet and Set next to the existing ArrayList and List. The opening of addOrUpdateAddress builds the two sets in place of the null replacement. The end of the loop gets the duplicate check. The save and delete section gets the clash check, the narrowed save guard and the list copy for deletion. delAddress is rewritten around the helper, and the helper itself follows it. Nothing else in the file changes. queryCurrentCompanyOfAddress still returns whatever `list()` gives.

Callers will notice these differences. Two new failure messages can come back from addOrUpdateAddress: "地址信息重复提交！" when one existing row is saved twice, and "地址信息不能同时修改和删除！" when a row is both saved and deleted. Blank delete ids are ignored and repeats are sent once. An all-blank delete body on delAddress fails. Every request that was consistent before gets the same writes and the same success true. The one difference for those requests is that no save call is made when nothing survives filtering.

Running the examples through the new lines gives the following. For the a1 pair, `saveIds` is `{a1}` and the delete set is `{a1}`, so the endpoint answers "地址信息不能同时修改和删除！" and the row is untouched. For the second example the delete set is `{b2}`, `list` is empty so no save is attempted, and `removeBatchByIds(["b2"])` runs, followed by success true.

Edge cases need some care. A blank-address entry without an id is still just dropped. A blank-address entry whose id also has a saved twin is caught by the clash check, because the id reaches the delete set during the loop, and the clash check runs after the loop. An entry with an id but no address that also appears in `deleteIds` is fine, since it is only a deletion. Two new entries with identical addresses and no ids are both saved, as today. Detecting those is a different question about content, not identity.

Tests should pin down each of these. Duplicate save ids fail and no service method is called. A save/delete clash fails with its message, and it fails whether the delete comes from `deleteIds` or from a blank-address twin. Delete ids `["", "b2", "b2"]` reach the service as `["b2"]`. A list of only blank-address entries triggers no `saveOrUpdateBatch`. delAddress with `[" "]` returns the failure text and calls nothing. delAddress with `["c3", "c3"]` deletes `["c3"]` and returns success. A plain mix of updates, inserts and unrelated deletes must still produce the same service calls as before.

@@ -2,7 +2,8 @@
  * Exposes the unit address endpoints: a combined save and delete in one transaction, a delete by
  * ids, and a list of all rows. addOrUpdateAddress sorts the incoming entries: null entries are
  * skipped, and entries with a blank address become deletions by id. The rest are saved or updated,
- * and then the collected ids are removed.
+ * and then the collected ids are removed. Blank ids are ignored and repeated ids collapse; a request
+ * that saves the same row twice, or saves and deletes the same row, is refused before any write.
  */
 package jnpf.basic.controller;
 
@@ -10,7 +11,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,13 +54,12 @@
     @Transactional(rollbackFor = Exception.class)
     public ActionResult<Boolean> addOrUpdateAddress(@RequestBody InsertOrUpdateAddressModule insertOrUpdateAddressModule) {
         List<BizCompanyAddressEntity> insertOrUpdateAddressList = insertOrUpdateAddressModule.getInsertOrUpdateAddressList();
-        List<String> deleteIds = insertOrUpdateAddressModule.getDeleteIds();
-        // A null delete list is replaced with an empty one so ids of blank-address entries can be
-        // added to it.
-        if (deleteIds == null) {
-            deleteIds = new ArrayList<>();
-        }
+        // Blank ids are dropped and repeated ids collapse into one, keeping the submitted order;
+        // ids of blank-address entries are added to this set below.
+        Set<String> deleteIds = normalizeIds(insertOrUpdateAddressModule.getDeleteIds());
         List<BizCompanyAddressEntity> list = new ArrayList<>();
+        // Ids of existing rows that are to be saved, used to spot repeats and save/delete clashes.
+        Set<String> saveIds = new HashSet<>();
         if (!CollectionUtils.isEmpty(insertOrUpdateAddressList)) {
             for (BizCompanyAddressEntity bizCompanyAddressEntity:insertOrUpdateAddressList) {
                 if (bizCompanyAddressEntity == null) {
@@ -71,17 +74,30 @@
                     }
                     continue;
                 }
+                // An existing row may be saved only once per request.
+                if (StringUtils.hasText(bizCompanyAddressEntity.getId())
+                        && !saveIds.add(bizCompanyAddressEntity.getId())) {
+                    return ActionResult.fail("地址信息重复提交！");
+                }
                 list.add(bizCompanyAddressEntity);
             }
-            // This runs whenever the incoming list is non-empty, even if filtering left nothing to
-            // save.
+        }
+        // A row that is both saved and deleted has no clear meaning, so the whole request is
+        // refused before anything is written.
+        for (String saveId : saveIds) {
+            if (deleteIds.contains(saveId)) {
+                return ActionResult.fail("地址信息不能同时修改和删除！");
+            }
+        }
+        // Only entries that survived filtering are saved; an all-blank list writes nothing.
+        if (!list.isEmpty()) {
             bizCompanyAddressService.saveOrUpdateBatch(list);
         }
         // Deletion runs after the saves, inside the same transaction, so a failure in either rolls
         // back both.
-        if (!CollectionUtils.isEmpty(deleteIds)) {
+        if (!deleteIds.isEmpty()) {
             // 批量删除地址信息
-            bizCompanyAddressService.removeBatchByIds(deleteIds);
+            bizCompanyAddressService.removeBatchByIds(new ArrayList<>(deleteIds));
         }
         return ActionResult.success(true);
     }
@@ -94,14 +110,33 @@
     @PostMapping("delAddress")
     @Transactional(rollbackFor = Exception.class)
     public ActionResult<Boolean> delAddress(@RequestBody List<String> deleteIds) {
-        // A null or empty id list returns a failure rather than a success.
-        if (!CollectionUtils.isEmpty(deleteIds)) {
+        // Blank ids are dropped and repeats collapse; a null or empty list, or one holding only
+        // blank ids, returns a failure rather than a success.
+        Set<String> ids = normalizeIds(deleteIds);
+        if (!ids.isEmpty()) {
             // 批量删除地址信息
-            bizCompanyAddressService.removeBatchByIds(deleteIds);
+            bizCompanyAddressService.removeBatchByIds(new ArrayList<>(ids));
             return ActionResult.success(true);
         }else {
             return ActionResult.fail("数据删除失败！");
         }
+    }
+
+    /**
+     * 描述：整理待删除的主键，去掉空白主键并去重，保持提交顺序
+     *
+     * */
+    private Set<String> normalizeIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (StringUtils.hasText(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
 
